The payment module registers everything in one flat block, yet its entries follow two rules: interactors must be requested by their interface, while converters and the card validator are requested by their own class. Only a passing comment marks the difference, so a new entry can easily land under the wrong type and fail at injection. Make the two groups distinct, with every existing registration resolving as it does today.

Nothing here resolves wrongly today, so I treat this as removing a trap rather than repairing a wrong result. In Koin the type a factory is requested by comes from its type argument, or from the lambda's result when no argument is written. The checkout entry says factory<CheckoutPaymentMethodsInteractor>, so it answers to the interface. The entry for B2BMealPlanConverter has no type argument and answers to its own class. Both forms are correct, but they sit in the same module block, separated only by blank lines and a comment that mentions converters.

The risk lies in copying the wrong neighbour. If someone writes an interactor in the short form, factory { CheckoutPaymentMethodsInteractorImpl(...) }, it compiles and is registered under the implementation class. A request for CheckoutPaymentMethodsInteractor then finds no definition, unless another loaded module supplies one, and that shows only at run time. I want the place where an entry goes to tell the author which form it needs.

I split the body into two private extension functions on Koin's Module, bindInteractors and registerConcreteTypes, and have paymentModule call them in that order. Each carries a comment stating its rule. The only new import is org.koin.core.module.Module, the receiver type the module lambda already has. Two separate public modules would mark the boundary as well, but whoever loads paymentModule would then have to load a second one too. Koin's newer constructor-based registration could shorten the entries, but it depends on the Koin version, which I would have to check, and it would not separate the groups. Making the converters shared instances is a different question, because it would change their lifetime and rests on them holding no state.

Results stay the same. A request for CheckoutPaymentMethodsInteractor builds a new CheckoutPaymentMethodsInteractorImpl from five get() calls today, and it does so afterwards, since that definition is untouched and merely runs inside bindInteractors. A request for B2BMealPlanConverter gives a new converter built with one get() under both arrangements. The registration order also holds, because the interactor function is called first. The calls happen while the module block runs, exactly when the factories are declared now, so nothing is resolved earlier. paymentModule keeps its name and its type, and the helpers are private, so code that loads the module needs no change.

The main mistake to guard against is forgetting to call one of the helpers, which would silently drop a whole group. A test should load paymentModule together with whatever modules supply the remaining dependencies, then request one interactor by its interface and one converter by its class. It should also request the converter twice and expect two distinct instances, which pins the factory lifetime. The old converter comment covers only converters, so I reword it to include the card validator and to say that an interface-backed type does not belong in that group.

@@ -19,9 +19,18 @@
 import com.zenvara.client.features.wallet.list.interactors.WalletInteractorImpl
 import com.zenvara.client.features.wallet.method_info.interactors.PaymentDeleteMethodInteractor
 import com.zenvara.client.features.wallet.method_info.interactors.PaymentDeleteMethodInteractorImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val paymentModule = module {
+	bindInteractors()
+	registerConcreteTypes()
+}
+
+// Interactors are requested by interface, so every entry here must name that interface as the
+// type argument of factory. Without it Koin registers the entry under the implementation class,
+// and a request for the interface finds no definition.
+private fun Module.bindInteractors() {
 
 	// Bound to the interface, so injection sites ask for WalletInteractor; each of the nine
 	// argument types must be registered in some loaded module, or resolution fails when this
@@ -46,8 +55,13 @@
 		CheckoutPaymentMethodsInteractorImpl(get(), get(), get(), get(), get())
 	}
 
+}
 
-	// Converters are registered under their own class, so callers request them by that class.
+// Converters and the card validator are registered under their own class, so callers request them
+// by that class and no type argument is needed. A type that callers request by an interface
+// belongs in bindInteractors instead.
+private fun Module.registerConcreteTypes() {
+
 	factory { B2BMealPlanConverter(get()) }
 	factory { PaymentMethodResponseConverter(get()) }
 	factory { PaymentMethodConverter() }
